The grid test checks only that tapping child 3 opens PhotoActivity with index 3. A wrong mapping at the first photo, or a holder that loses its listener after rebinding, would go unnoticed. Every photo laid out on screen should be checked to open its own index.

Today tappingAPhotoOpensItsIndex clicks child 3 of recyclerView and peeks at the next started intent. It checks that the short class name is ".PhotoActivity" and that the "index" extra is 3. That is one sample. Two things could break and still pass: position 0 could be mishandled, for example if the adapter's own position and the holder position differ by one, and some holders might never get a click listener. Child 3 happens to fall in the middle, so neither would show.

I want the tap check as a helper next to started(). It taps a given child of a given grid, checks that PhotoActivity was started, and returns the index extra. The existing test then shrinks to asserting that tapping child 3 returns 3. A new test taps every laid-out child, each on a fresh grid, and expects the index to equal the child number. The grid starts at the top, as the existing comment says, so child n is adapter position n. I could instead tap all children on one grid and drain the intents. That depends on whether onItemClick finishes the grid, which probably does not happen but is not certain. A fresh grid per tap matches how the other tests are built. The helper uses click() instead of a bare performClick(). That also asserts that a listener is attached, and it idles the looper so ButterKnife's debouncing cannot swallow a tap. This makes the check stricter, not looser.

The new test first reads the child count from one grid. It asserts that the count is above 3, which the existing child-3 test already relies on, so the loop can never pass vacuously on an empty layout. The peek-then-started order is kept so started() still pops the intent and checks the class. The peek comment moves into the helper, where it stays true.

For example, child 0 is not checked at all today. With the change it must return 0; a missing extra would return the default -1 and fail. Child 3 still must return 3, exactly as before.

@@ -90,6 +90,16 @@
     // An explicit intent yields its short class name, such as ".MainActivity"; an implicit one
     // yields its data string.
     return next==null ? null : next.getComponent()==null ? next.getDataString() : next.getComponent().getShortClassName();
+  }
+
+  /** Taps the given child of the grid and returns the index that the started PhotoActivity gets. */
+  static int tapped(PhotoGridActivity grid,int child)
+  {
+    click(grid.recyclerView.getChildAt(child));
+    // peek leaves the intent queued, so started() below still finds it.
+    Intent intent=shadowOf(grid).peekNextStartedActivity();
+    assertEquals(".PhotoActivity",started(grid));
+    return intent.getIntExtra("index",-1);
   }
 
   static int visibility(Activity activity,int id)
@@ -148,11 +158,18 @@
     PhotoGridActivity grid=grid();
     // The grid starts at the top, so child 3 is adapter position 3, and PhotoAdapter passes that
     // position to the activity's onItemClick.
-    grid.recyclerView.getChildAt(3).performClick();
-    // peek leaves the intent queued, so started() below still finds it.
-    Intent intent=shadowOf(grid).peekNextStartedActivity();
-    assertEquals(".PhotoActivity",started(grid));
-    assertEquals(3,intent.getIntExtra("index",-1));
+    assertEquals(3,tapped(grid,3));
+  }
+
+  @Test
+  public void tappingEachVisiblePhotoOpensItsIndex()
+  {
+    // Every laid-out child, the first included, is tapped on a fresh grid and must open its own
+    // position.
+    int children=grid().recyclerView.getChildCount();
+    assertTrue(children>3);
+    for(int child=0;child<children;child++)
+      assertEquals(child,tapped(grid(),child));
   }
 
   @Test
